The content view test only checks a keyboard appearing once and then hiding. Nothing checks that the height given to the IME adapter follows a keyboard that grows or shrinks while it stays open. A stale height there would leave inputs hidden or oddly spaced.

The existing test turns on setInputOutOfKeyboardEnable, shows a 280-pixel keyboard through setKeyboard and asserts "true 280". It then hides it and asserts "false 0". Each step in that test flips the showing state. So a listener that only passed the height on when the keyboard went from hidden to shown, or back, would still pass. Real keyboards change height while open, for example when a suggestion strip appears or the user switches layout. That path is untested.

I want a separate test method rather than more asserts in the existing one. The existing method already mixes several concerns: the disabled state, enabling, hiding, and a detached listener. A focused test for resizing keeps a failure easy to read. The setKeyboard helper already copies the current insets state, so the other sources stay as they were. It replaces only the IME source and lays out again. Calling it with a new nonzero height is exactly how the system reports a resize, so the helper needs no change.

The sequence goes 280, then taller to 320, then shorter to 200 without hiding in between, and finally 0. Under correct behaviour, told reads "true 280", "true 320", "true 200" and finally "false 0". If the listener only reported changes in visibility, the middle reads would stay at "true 280", and the test would catch that. Checking both directions matters because a grow-only comparison, such as updating only when the new covering height is larger, would pass 320 but fail 200. The final hide confirms that a resized keyboard still resets both fields.

Each test in this class builds its own FullscreenTestHost after SdkStandIn.install(), and tearDown already cleans up after every test. So the new method follows that setup and needs no extra fixture. I also extend the file's header comment to say that the reported height tracks resizes, so the description matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that once setInputOutOfKeyboardEnable(true) is called, a layout of the content view
  * measures how far the IME inset covers the window and passes the result to the IME adapter.
+ * The reported height follows the keyboard as it grows or shrinks while it stays shown.
  * setKeyboard acts as the system by feeding a new insets state to the window's insets controller
  * and laying out again. told reads back what the adapter was last given.
  */
@@ -85,4 +86,22 @@
         detached.onLayout(true, 0, 0, 1, 1);
         assertEquals(0, detached.getCoveringHeight());
     }
+
+    @Test
+    public void keyboardResizeWhileShowingUpdatesTheReportedHeight() throws Exception {
+        SdkStandIn.install();
+        FullscreenTestHost host = new FullscreenTestHost();
+        XWebImeAdapterImpl ime = host.contents.getXWebImeAdapterImpl();
+        host.contents.setInputOutOfKeyboardEnable(true);
+        setKeyboard(host, 280);
+        assertEquals("true 280", told(ime));
+        // A taller keyboard, such as one that opens a suggestion strip, replaces the old height.
+        setKeyboard(host, 320);
+        assertEquals("true 320", told(ime));
+        // A shorter one does too, without passing through a hidden state first.
+        setKeyboard(host, 200);
+        assertEquals("true 200", told(ime));
+        setKeyboard(host, 0);
+        assertEquals("false 0", told(ime));
+    }
 }
